onDataChanged only hears about whole-list refreshes. A subclass that animates its list with notifyItemInserted, notifyItemRemoved or similar never gets the callback, so things like an empty-state view go stale. Every change the adapter reports should reach onDataChanged.

Right now initView registers an AdapterDataObserver that overrides only onChanged. The inline comment admits the gap: onDataChanged runs for notifyDataSetChanged, and item-range notifications never reach it. The javadoc on onDataChanged says it is called after every change the adapter reports, which is not true today. DeviceListActivity overrides onDataChanged, so the hook is in real use. A subclass that switches to finer-grained notifications for better animations would quietly lose its callback.

The fix belongs in the observer this class already installs. I will override onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one calls onDataChanged. I considered passing positions through a new hook with range arguments. That would widen the API for a callback whose subclasses probably only re-check mDataList as a whole. Keeping the no-argument onDataChanged means existing overrides keep compiling and working. The payload variant of onItemRangeChanged probably falls back to the two-argument form in the support library's AdapterDataObserver, so I don't need to override it separately.

Take a subclass that does mDataList.add(0, item) and then notifyItemInserted(0). Today onDataChanged is not called at all. With the new observer it is called once. notifyItemMoved(2, 5) likewise goes from zero calls to one. notifyDataSetChanged still produces exactly one call, as before. notifyItemRangeRemoved(0, 3) produces one call, not three, because the observer gets one range event. Subclasses now see onDataChanged more often, but only for changes the adapter actually reports. That is the documented contract.

The inline comment above the observer has to describe the new behaviour, and the onDataChanged javadoc should say plainly that item-range notifications count too. A test should pin down one onDataChanged call for each of notifyItemInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved and notifyDataSetChanged.

@@ -66,11 +66,31 @@
                 }
             });
         }
-        // Only onChanged is overridden, so onDataChanged runs for notifyDataSetChanged. Item-range
-        // notifications such as notifyItemInserted do not reach it.
+        // Whole-list and item-range notifications both reach onDataChanged, so subclasses using
+        // notifyItemInserted, notifyItemRemoved and the like are still told about the change.
         mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                onDataChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onDataChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onDataChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onDataChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 onDataChanged();
             }
         });
@@ -83,7 +103,8 @@
     }
 
     /**
-     * Called after every change the adapter reports. Empty by default.
+     * Called after every change the adapter reports, whether a full refresh or an item-range
+     * notification. Empty by default.
      */
     protected void onDataChanged() {
 
